The home screen's three tab indicators are built by three nearly identical hand-copied blocks of about forty lines each. Adding, removing or reordering a tab means editing several parallel places: spec fields, intents, icons, labels, IDs and the hard-coded tab count. The copies already show drift. Each block has an icon branch on `high_tab` whose two arms are identical, and the third block tests the wrong index. The background painting also sets one Drawable instance on several tabs at once, which Android views should not share.

Please rework the tab setup so that each tab is described once and everything else follows from that description. Each tab should get its own background drawable. The visible result must stay the same: same tabs, order, icons, labels, sizes and highlight behaviour.

Today the activity creates three `TabSpec` objects in `onCreate`, one at a time, each with its own tag string and hosted activity. It stores them in the fields `spec1`, `spec2` and `spec3`. `set_layout_for_tab` then builds an indicator for each spec. For every tab it creates a `RelativeLayout` of width `tab_width`, a centred `ImageView` with a top margin of 5, and a white `TextView` of 16dp text and `px` height placed `BELOW` the icon by ID. Finally it calls `setIndicator` on each spec. The icon IDs come from `items_id`, which starts at 998 and is post-incremented, so the three icons get 998, 999 and 1000.

The three blocks differ only in five things: the icon resource, the label, the index tested against `high_tab`, which spec receives the result, and the variable names. Everything else is copy and paste. The copies have already drifted. Each block picks its drawable through an `if (high_tab == …)` whose two arms load the same resource, so the parameter does nothing. The third block tests `high_tab == 1` even though it is the third tab, which is what an unfinished copy looks like. `number_tabs` is a literal 3 that nothing ties to the number of specs actually created. A fourth tab would need a new spec field, a new intent block, a new forty-line indicator block, a new `addTab` call, and a change to that literal.

The fix is to describe each tab once, in parallel tables held by the class. The tables are the tag, the hosted activity class, the icon resource and the label. `onCreate` loops over those to build a `TabSpec[]`, and `set_layout_for_tab` loops over the same array. One private helper builds a single indicator from an index. The tab count, the per-tab width and the icon IDs all follow from the table length, so they can no longer disagree.

I considered a small value class per tab instead of parallel arrays. For four fields that nothing else in the program consumes, it adds a type without buying much, and the arrays keep the file in its existing plain style. I also considered building the indicator views from an XML layout. That would move the structure out of this class, which today deliberately builds its indicators in code. It would also need new layout resources that I would have to invent. The helper approach keeps every view, parameter and rule exactly as it is and only removes the repetition.

`set_layout_for_tab(int high_tab)` is public, so its name and signature stay. Its contract also stays: it requires the specs to exist already and sets an indicator on each. The `high_tab` argument never changed anything, and I will not make it start changing things, because that would alter what the tabs look like. The Javadoc will state that every tab shows its single icon whatever `high_tab` says, and that the current tab is marked by `setTabColor`. The dead branches go away, and so does the wrong-index test in the third block.

The package-private `drawable1` field stays. Other code in the package may read it, so I keep it meaningful. The helper assigns each tab's icon drawable to it, just as each old block did. After `set_layout_for_tab` returns, it still holds the last tab's icon, the `my_icon` drawable, as before. The private fields `img1`, `img2`, `img3`, `rl`, `r_uses` and `r2` only existed to hold per-copy views. They become locals inside the helper. `spec1`, `spec2` and `spec3` are private and become the `specs` array. `mTabHost` is left alone.

Icon IDs must stay as they are, because each label's `BELOW` rule refers to its icon's ID. I give each icon `FIRST_ICON_ID + index` with the first ID at 998. Index 0 gets 998, index 1 gets 999 and index 2 gets 1000, the same values the post-increment produced. The order of operations inside the helper also stays: `setId` runs before the label's `BELOW` rule reads `img.getId()`, and the comment saying so moves with it.

For the width, the old code computed `width / number_tabs` with `number_tabs` fixed at 3. The new code computes `width / specs.length`. For example, on a 1000-pixel-wide display the old code gives `1000 / 3 = 333` per tab with 1 pixel left over. The new code, with three entries in the tables, gives `1000 / 3 = 333` as well, so layout params are identical. The label height `px` is computed once in `set_layout_for_tab` as before and passed to the helper. At density 2.0 it is still 100 pixels, and the font size of 16 moves into the helper unchanged.

In `onCreate`, the order of the steps is what matters, and it stays. All specs are created and given their intents first. Then `set_layout_for_tab(0)` runs, because `TabHost.addTab` rejects a spec without an indicator. Then the specs are added in table order, and `setTabColor` runs once at the end. The tab-change listener is registered before any tab is added, exactly as now. Adding the first tab therefore still triggers the listener and the repaint at the same moment it does today. Tags are still "Tab 1", "Tab 2" and "Tab 3". The activities are still `Jokes_Text_Screen`, `Open_favourite_jokes` and `My_Jokes_Screen`, in that order. The labels are still "Home", "Favourite" and "Add".

The second problem is in `setTabColor`. It loads `R.layout.tab_layout` once and calls `setBackgroundDrawable` with that one object on every tab child. It then loads the highlight once and sets it on the current child. A single `Drawable` instance carries one set of bounds and one callback. When several views share it, each view's layout overwrites the bounds the others rely on, and invalidations reach only the last view that took it. With three tabs and the second one current, the old code puts one `tab_layout` instance on all three children and then overwrites child 1 with a highlight instance. Children 0 and 2 end up sharing a background object.

The new loop visits each child once and asks `res.getDrawable` for a fresh drawable. It uses `highlight_tab_layout` when the index equals `getCurrentTab()` and `tab_layout` otherwise. In the same example, child 0 gets its own `tab_layout`, child 1 its own highlight, and child 2 another `tab_layout` instance. The resources and the final look are the same, but nothing is shared. Because the highlight is picked by comparing the loop index with `getCurrentTab()`, the code still relies on tab indexes matching the widget's child order. I keep that stated in the comment. `TabWidget` needs a new import for the local variable.

There is one edge case the old method handled badly. If the host has no tabs, `getCurrentTab()` is -1 and `getChildAt(-1)` returns null, so the old method would throw a `NullPointerException`. The new loop simply paints nothing. `onCreate` only calls `setTabColor` after adding tabs, and the listener only fires once a tab exists, so this path is not reached in practice. It is still a change a direct caller of the public method could notice, so I mention it.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. It should keep passing unchanged. A sharper test should pin down the visible contract. It should check that the tab widget has three children, and that each child's indicator is a `RelativeLayout` whose `TextView` reads "Home", "Favourite" and "Add" in order. It should check that the icons carry IDs 998, 999 and 1000. It should check that after switching to tab 2 the children's backgrounds are three distinct objects. Finally, it should check that `drawable1` is non-null after creation.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.talvonix.android.PAgent;
@@ -38,15 +39,28 @@
 	Drawable drawable1;
 	private Resources res;
 
-	private ImageView img1, img2, img3;
-
-	/**
-	 * Specs are kept in fields because set_layout_for_tab sets their indicators after onCreate has
+	/**
+	 * One entry per tab, in tab order: the tag, the activity it hosts, its icon and its label. The
+	 * number of tabs, their widths and the icon IDs all follow from the length of these tables.
+	 */
+	private static final String[] TAB_TAGS = { "Tab 1", "Tab 2", "Tab 3" };
+	private static final Class<?>[] TAB_ACTIVITIES = { Jokes_Text_Screen.class, Open_favourite_jokes.class,
+			My_Jokes_Screen.class };
+	private static final int[] TAB_ICONS = { R.drawable.home_icon, R.drawable.favorite, R.drawable.my_icon };
+	private static final String[] TAB_LABELS = { "Home", "Favourite", "Add" };
+
+	/**
+	 * ID of the first tab's icon; each following tab's icon takes the next ID, so each label's
+	 * BELOW rule can refer to its icon.
+	 */
+	private static final int FIRST_ICON_ID = 998;
+
+	/**
+	 * Specs are kept in a field because set_layout_for_tab sets their indicators after onCreate has
 	 * created them.
 	 */
-	private TabSpec spec1, spec2, spec3;
+	private TabSpec[] specs;
 	private TabHost mTabHost;
-	private RelativeLayout rl, r_uses, r2;
 	/**
 	 * Static, so it is shared by every instance of this activity and replaced on each onCreate.
 	 */
@@ -72,24 +86,17 @@
 			}
 		});
 
-		spec1 = tabHost.newTabSpec("Tab 1");
-		Intent intent = new Intent(this, Jokes_Text_Screen.class);
-		spec1.setContent(intent);
-
-		spec2 = tabHost.newTabSpec("Tab 2");
-		intent = new Intent(this, Open_favourite_jokes.class);
-		spec2.setContent(intent);
-
-		spec3 = tabHost.newTabSpec("Tab 3");
-		intent = new Intent(this, My_Jokes_Screen.class);
-		spec3.setContent(intent);
+		specs = new TabSpec[TAB_TAGS.length];
+		for (int i = 0; i < specs.length; i++) {
+			specs[i] = tabHost.newTabSpec(TAB_TAGS[i]);
+			specs[i].setContent(new Intent(this, TAB_ACTIVITIES[i]));
+		}
 		// Must run before addTab, because TabHost.addTab rejects a spec that has no indicator.
 		set_layout_for_tab(0);
 
-		tabHost.addTab(spec1);
-		tabHost.addTab(spec2);
-
-		tabHost.addTab(spec3);
+		for (TabSpec spec : specs) {
+			tabHost.addTab(spec);
+		}
 
 		// Called once after the tabs are added, since before that the tab widget has no children
 		// to paint.
@@ -97,155 +104,81 @@
 	}
 
 	/**
-	 * Gives every tab the normal background, then overwrites the current tab's background with the
-	 * highlight. The same Drawable object is set on each tab.
+	 * Gives the current tab the highlight background and every other tab the normal one. Each tab
+	 * gets its own Drawable, because a Drawable keeps one set of bounds and one callback and so
+	 * cannot be shared by several views at once. With no tabs, nothing is painted.
 	 */
 	public void setTabColor(TabHost tabhost) {
-		Drawable background = res.getDrawable(R.layout.tab_layout);
-		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-			tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(background);
-		}
-		background = res.getDrawable(R.layout.highlight_tab_layout);
+		TabWidget widget = tabhost.getTabWidget();
 		// getCurrentTab selects the child to highlight, so this relies on tab indexes matching the
 		// widget's child order.
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundDrawable(background);
-	}
-
-	/**
-	 * Builds one RelativeLayout per tab, each holding a centred icon with a label below it, and
-	 * sets them as the indicators of spec1, spec2 and spec3, so those specs must already exist.
+		int current = tabhost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			int background = (i == current) ? R.layout.highlight_tab_layout : R.layout.tab_layout;
+			widget.getChildAt(i).setBackgroundDrawable(res.getDrawable(background));
+		}
+	}
+
+	/**
+	 * Builds one indicator per tab, each a RelativeLayout holding the tab's centred icon with its
+	 * label below it, and sets it on the matching spec, so the specs must already exist. Every tab
+	 * shows its single icon whatever high_tab says; the current tab is marked by setTabColor.
 	 */
 	public void set_layout_for_tab(int high_tab) {
-		// IDs 998, 999 and 1000 are given to the three icons so each label's BELOW rule can refer
-		// to its icon.
-		int items_id = 998;
 		// Converts 50dp to pixels for the label height; at a density of 2.0 this gives 100 pixels.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics());
-		int font_size = 16;
-		int number_tabs = 3;
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
-		// Integer division, so each tab gets a third of the screen width; a 1000-pixel screen
-		// gives 333 pixels per tab, with 1 pixel left over.
-		int tab_width = width / number_tabs;
+		// Integer division, so each tab gets an equal share of the screen width; with three tabs a
+		// 1000-pixel screen gives 333 pixels per tab, with 1 pixel left over.
+		int tab_width = width / specs.length;
+
+		for (int i = 0; i < specs.length; i++) {
+			specs[i].setIndicator(build_tab_indicator(i, tab_width, px));
+		}
+	}
+
+	/**
+	 * Builds the indicator of the tab at the given index from the tab tables: the icon is centred at
+	 * the top and the label is placed directly under it. Leaves the icon's Drawable in drawable1.
+	 */
+	private RelativeLayout build_tab_indicator(int index, int tab_width, int label_height) {
+		int font_size = 16;
 
 		// Create a new relative layout
-		rl = new RelativeLayout(this);
-		LayoutParams rl_params = new RelativeLayout.LayoutParams(tab_width, LayoutParams.WRAP_CONTENT);
-		rl.setLayoutParams(rl_params);
+		RelativeLayout layout = new RelativeLayout(this);
+		LayoutParams layout_params = new RelativeLayout.LayoutParams(tab_width, LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layout_params);
 
 		// add the image view
-		img1 = new ImageView(this);
-
-		if (high_tab == 0) {
-			drawable1 = res.getDrawable(R.drawable.home_icon);
-		} else {
-			drawable1 = res.getDrawable(R.drawable.home_icon);
-		}
-
-		img1.setImageDrawable(drawable1);
-		img1.setId(items_id++);
-		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params1.topMargin = 5;
-		rl.addView(img1, params1);
+		ImageView img = new ImageView(this);
+		drawable1 = res.getDrawable(TAB_ICONS[index]);
+		img.setImageDrawable(drawable1);
+		img.setId(FIRST_ICON_ID + index);
+		LayoutParams img_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		img_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		img_params.topMargin = 5;
+		layout.addView(img, img_params);
 
 		// Add a TextView below the ImageView
 		TextView txtTab = new TextView(this);
-		txtTab.setText("Home");
+		txtTab.setText(TAB_LABELS[index]);
 		txtTab.setTextColor(Color.WHITE);
 		txtTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
-
-		txtTab.setHeight(px);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		txtTab.setHeight(label_height);
+
+		RelativeLayout.LayoutParams txt_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		txt_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		// Places the label directly under the icon by its ID, which is why the icon's setId call
 		// must come first.
-		params.addRule(RelativeLayout.BELOW, img1.getId());
-
-		rl.addView(txtTab, params);
-
-		r_uses = new RelativeLayout(this);
-		LayoutParams r_uses_params = new RelativeLayout.LayoutParams(tab_width, LayoutParams.WRAP_CONTENT);
-		r_uses.setLayoutParams(r_uses_params);
-
-		// add the image view
-		img3 = new ImageView(this);
-
-		if (high_tab == 1) {
-			drawable1 = res.getDrawable(R.drawable.favorite);
-		} else {
-			drawable1 = res.getDrawable(R.drawable.favorite);
-		}
-
-		img3.setImageDrawable(drawable1);
-		img3.setId(items_id++);
-		LayoutParams params_r_uses = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params_r_uses.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params_r_uses.topMargin = 5;
-		r_uses.addView(img3, params_r_uses);
-
-		// Add a TextView below the ImageView
-		TextView txtTab3 = new TextView(this);
-		// The second indicator belongs to spec2, which opens Open_favourite_jokes.
-		txtTab3.setText("Favourite");
-		txtTab3.setTextColor(Color.WHITE);
-		txtTab3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
-		txtTab3.setHeight(px);
-
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		params3.addRule(RelativeLayout.BELOW, img3.getId());
-
-		r_uses.addView(txtTab3, params3);
-
-		r2 = new RelativeLayout(this);
-		LayoutParams r2_params = new RelativeLayout.LayoutParams(tab_width, LayoutParams.WRAP_CONTENT);
-		r2.setLayoutParams(r2_params);
-
-		// add the image view
-		img2 = new ImageView(this);
-
-		if (high_tab == 1) {
-			drawable1 = res.getDrawable(R.drawable.my_icon);
-		} else {
-			drawable1 = res.getDrawable(R.drawable.my_icon);
-		}
-
-		img2.setImageDrawable(drawable1);
-		img2.setId(items_id++);
-		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		params2.topMargin = 5;
-		r2.addView(img2, params2);
-
-		// Add a TextView below the ImageView
-		TextView txtTab2 = new TextView(this);
-		// The third indicator belongs to spec3, which opens My_Jokes_Screen.
-		txtTab2.setText("Add");
-		txtTab2.setTextColor(Color.WHITE);
-		txtTab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
-		txtTab2.setHeight(px);
-
-		RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params21.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		params21.addRule(RelativeLayout.BELOW, img2.getId());
-
-		r2.addView(txtTab2, params21);
-
-		this.spec1.setIndicator(rl);
-		this.spec2.setIndicator(r_uses);
-
-		this.spec3.setIndicator(r2);
-
+		txt_params.addRule(RelativeLayout.BELOW, img.getId());
+
+		layout.addView(txtTab, txt_params);
+
+		return layout;
 	}
 
 	@Override
